RecordProviderClient sends each record operation to DownloadDatabaseProvider in a way that ties our process to the provider's process. If the provider's process dies while clearRecords, insertRecord or queryRecord is waiting for it, Android may kill our process too, and runCatching cannot prevent that. Download records are only a convenience, so losing one must never take the app down. We want our process to survive the provider's death: the interrupted write is dropped silently, and the interrupted query returns null, as for any other failed call. Results of successful calls, method names and bundle contents stay the same.

All three operations go through ContentResolver.call, with a URI from DownloadDatabaseProvider.buildProviderUri and a method name such as "method_call_insert_record". The surrounding runCatching suggests that any failure on the way should be harmless. That holds for exceptions, but not for the way ContentResolver.call obtains the provider. It takes a stable reference for the duration of the call, and a stable reference tells Android that this process depends on the provider.

The consequence appears when the provider lives in another process, which the header comment implies by speaking of records carried between this process and the provider. If that other process crashes or is reclaimed during a call, the activity manager kills every ordinary process that holds a stable reference to the provider. This is a process kill and not a thrown exception, so runCatching never gets a chance to act. I still have to check the manifest to confirm that the provider is declared in a separate process. If it is not, the change does no harm.

The platform offers a direct remedy. ContentResolver.acquireUnstableContentProviderClient returns a ContentProviderClient whose reference does not create that dependency. When the provider's process dies, the pending call throws DeadObjectException in this process instead. That is an ordinary exception, and the existing runCatching blocks already turn it into a dropped write or a null result. The error handling in the three public functions therefore stays as it is, and only the route to the provider changes.

I put the acquire, call and release sequence into one private function, callProvider, because a client that is acquired must also be released, and three copies of that sequence would be easy to get wrong. The release sits in a finally block, so it also runs when the call throws. Each operation acquires its own client, just as each one builds its own URI today. Keeping one client in a field would be a poor alternative: the reference would outlive the call, it would become useless once the provider died, and nothing in these lines gives the class a moment at which to release it.

Take queryRecord("file-a") with the provider's process dying before it answers. Under the present lines, ContentResolver.call swallows the RemoteException and returns null, but the system is already killing this process, so that null is of little use. Under the new lines, client.call throws DeadObjectException, the finally block releases the client, runCatching catches the exception, and getOrNull returns null. CopyOnExistsDownloadTask already returns early when the query yields null, so it copes with this result without any change.

A missing provider reaches the same outcome by a different path. For clearRecords(20) without a registered provider, ContentResolver.call throws IllegalArgumentException today, and runCatching discards it. The unstable acquire returns null in that situation, so callProvider returns null and nothing is thrown at all. The caller of clearRecords sees no difference, and queryRecord still gives null, because a null bundle leads to null values. The header's closing sentence about a missing provider being ignored therefore remains accurate, while its mention of ContentResolver.call has to change.

I considered repeating the call once after DeadObjectException and decided against it. The provider may have stored a record just before its process died, so a second insertRecord could write the record twice, depending on how the provider handles an existing row. A lost record probably costs no more than a repeated download. Retrying only the query would be safe, but it would add a second policy to a class that otherwise treats every failure alike.

API levels need some care. ContentProviderClient.close exists only from API 24, so I use release, which is deprecated but available earlier, and suppress the deprecation warning on that one function. ContentProviderClient.call itself needs API 17, and the project's minimum is probably at least that, but it should be confirmed. On an older device the resulting error would vanish inside runCatching, and records would quietly stop working.

A test should register a provider that answers "method_call_query_record" and check that the url arrives as the argument and that the entity is rebuilt from the returned values. It should also check that the two writes deliver the same extras as before, and that a missing provider gives null from queryRecord. The most valuable case is an instrumented one: the provider runs in its own process and kills itself inside the call, after which the test asserts that the calling process is still alive and that queryRecord has returned null.

@@ -1,6 +1,8 @@
 /*
  * Carries download records between this process and DownloadDatabaseProvider using
- * ContentResolver.call, with the target URI built from the app's package name each time. Writes
+ * ContentProviderClient.call, with the target URI built from the app's package name each time. The
+ * client is always an unstable one: with a stable reference, which ContentResolver.call takes, the
+ * system kills this process too if the provider's process dies in the middle of a call. Writes
  * pack their data into a Bundle, either as a plain int or as ContentValues nested under a key. The
  * query passes the url as the call's argument string and rebuilds the entity from returned
  * ContentValues. Every call is wrapped in runCatching, so a missing provider or a thrown error is
@@ -20,11 +22,7 @@
             putInt("key_count", count)
         }
         runCatching {
-            context.contentResolver
-                ?.call(
-                    DownloadDatabaseProvider.buildProviderUri(context.packageName),
-                    "method_call_clear_record", null, extra
-                )
+            callProvider("method_call_clear_record", null, extra)
         }
     }
 
@@ -41,21 +39,13 @@
             putParcelable("key_task_record", values)
         }
         runCatching {
-            context.contentResolver
-                ?.call(
-                    DownloadDatabaseProvider.buildProviderUri(context.packageName),
-                    "method_call_insert_record", null, extra
-                )
+            callProvider("method_call_insert_record", null, extra)
         }
     }
 
     fun queryRecord(url: String): TaskRecordEntity? {
         return runCatching {
-            val bundle = context.contentResolver
-                ?.call(
-                    DownloadDatabaseProvider.buildProviderUri(context.packageName),
-                    "method_call_query_record", url, null
-                )
+            val bundle = callProvider("method_call_query_record", url, null)
             // A null bundle or an absent key gives null values and so a null result; a parcelable
             // of another type makes the cast throw, which runCatching also turns into null.
             val values = bundle?.getParcelable("key_content_values") as ContentValues?
@@ -71,4 +61,23 @@
             }
         }.getOrNull()
     }
+
+    /**
+     * Runs one provider method and returns its answer, or null if the provider is missing. Throws
+     * DeadObjectException if the provider's process dies during the call, so callers must wrap it
+     * in runCatching. The call is not repeated, because a write may already have been stored.
+     */
+    @Suppress("DEPRECATION")
+    private fun callProvider(method: String, arg: String?, extras: Bundle?): Bundle? {
+        val client = context.contentResolver
+            ?.acquireUnstableContentProviderClient(
+                DownloadDatabaseProvider.buildProviderUri(context.packageName)
+            ) ?: return null
+        return try {
+            client.call(method, arg, extras)
+        } finally {
+            // close() exists only from API 24, so the older release() is used.
+            client.release()
+        }
+    }
 }
